The calibration gate opens the calibration panel on the third failed read it has ever counted for a mark and type, not on the third failure in a row. Counts sit in a shared static map and nothing lowers them except reaching the threshold. So a successful scan between failures changes nothing, and counts gathered before the camera was calibrated are still there afterwards. A user can get the panel after one bad scan because of failures from much earlier. The panel should appear only after an unbroken run of failures for the same mark. Any other outcome for that mark should end the run, and calibration should wipe old counts.

Today `startCalibration` works out `shouldCalibrate` from the controller's `calibrated` and `supported` flags and from whether the brand qualifies. It only goes on when the status is `Unrecognized`, `TooBlur` or `Fail`. For such a scan it builds the key from `markID` plus `type`, creates the entry at 0 if it is missing, and increments it. When the new value reaches 3 it resets the entry to 0 and opens the panel. In every other case it returns false, and it touches the map only to count a failure. The comment above the counting states this directly: other statuses leave the count unchanged.

That is where the behaviour goes wrong. The map is static and shared by every `RetryGate`, so it lives as long as the process does. A failure counted on one screen is still waiting when the next `RetryGate` is built. A good read of the same mark between two failures does not clear anything. The threshold of 3 was clearly meant as "the user has struggled with this mark three times". In practice it means "this mark has failed three times at some point", and the third time can be a single unlucky frame long after the first two.

Take one key, markID "A7" with some type, on a supported and uncalibrated camera with a qualifying brand. The scans run `Fail`, then a status outside the three failures, then `Fail`, then `Fail`. Today the count goes 1, stays 1, 2, then 3, and the fourth scan opens the panel. After the change the count goes 1, is removed, then 1, then 2, and no panel opens. Three failures in a row (`TooBlur`, `Fail`, `Unrecognized`) still give 1, 2, 3. The third still resets the entry to 0, calls `onProcessed(output, false)`, shows the panel with `resume` and `localExit`, and returns true. The intended path does not change.

The second stale case involves calibration. While `controller.calibrated` is true, `shouldCalibrate` is false, so nothing is counted. Entries written before calibration stay in the map as they are. If a key was left at 2 and the controller later reports itself uncalibrated again, one failure opens the panel. Those old failures say nothing about the camera as it is now. So whenever the gate sees a calibrated controller and the map is not empty, it clears the map. Checking `isEmpty` first keeps that call cheap on the common path.

To break a run, I handle non-failure statuses before the `shouldCalibrate` check and return false straight after. That keeps the return value for those scans exactly as it is today. Removing the entry does not depend on `shouldCalibrate`. An entry only exists if its key once qualified, and removing a missing key does nothing, so the extra condition would gain nothing. Removing instead of writing 0 matters, because it also keeps the shared map from filling with dead keys. The existing `containsKey` check puts back a 0 entry the next time that key fails, so counting starts again the same way. At the threshold the code still writes 0 and does not remove. That keeps the visible state after a panel exactly as before.

The non-failure path now reads `params.internal`, which the present code only reads for failures. I do not know that every non-failure result carries a processor output. So that path skips the removal when `internal` is null rather than throw where today's code returns false quietly. The failure path stays as it is: a null `internal` there already throws today, and that is not what this change is about. The cast of `result.info` to `ScanParams` also stays as it is, and so do the `controller` and `resume` checks.

The three failure statuses are now named in two decisions: whether to count, and whether to break a run. So I move that test into one small private helper. Both branches then agree by construction. The key is built in two places too, and both must produce exactly the string used today, `markID` followed by `type`, including "null" plus the type for a missing markID. A second helper keeps them from drifting apart. The literal 3 becomes a named private constant, so the threshold the comments talk about is the one the code checks. I keep all of these private. The public surface stays as it is: `retryCounts` is still a public static `LinkedHashMap<String, Integer>`, and `KNOWN_CODES` is untouched. Other parts of the program call `ArraysKt.contains` on `KNOWN_CODES` directly, and they go on working unchanged.

An alternative is to reset on a time window, keeping a timestamp per key and forgetting failures older than some limit. The code gives no hint of a sensible limit, and a timer makes behaviour harder to reason about and to test. The file already has the signal that a run has ended, the scan's own status, so I use that. Another option is to reset every other key whenever a different mark fails. But people move between marks while scanning, and that would punish a user who is juggling two items for no reason.

The class header, the field comment and the trace comment all describe the old lifetime counting. Each would be false afterwards, so each gets reworded. They should now say that only an unbroken run counts, that any other status for the key drops its count, and that calibration clears the map.

Tests should pin down several cases. First, three consecutive failures for one key return false, false, true, and leave the entry at 0. Second, a failure, a non-failure status for the same key and two more failures return false four times, with the entry at 2. Third, a non-failure status for a different key leaves this key's count alone. Fourth, a call with a calibrated controller empties the map. Fifth, a failure with an unknown brand or a null `brandID` leaves the count unchanged. Sixth, a non-failure result whose `internal` is null returns false without throwing. Because the map is static, every test must clear it first.

@@ -2,9 +2,10 @@
  * Decides whether a failed scan should open the calibration panel instead of carrying on. Failures
  * are counted only while the camera is uncalibrated and supported and the result's brand
  * qualifies. The counts live in a static map shared by every instance and keyed by markID plus
- * type. On the third counted failure for a key, the count goes back to 0, the fragment is told the
- * output was not processed, showPanel receives resume and localExit, and startCalibration returns
- * true.
+ * type. Only an unbroken run of failures counts: a scan of the same key that ends in any other
+ * status drops its count, and once the camera is calibrated every stored count is dropped. On the
+ * third failure in a run, the count goes back to 0, the fragment is told the output was not
+ * processed, showPanel receives resume and localExit, and startCalibration returns true.
  */
 package niska.sdk.internal;
 
@@ -23,7 +24,9 @@
 public final class RetryGate extends NormalPreviewMode {
     /**
      * Static, so counts persist across RetryGate instances. A null markID still forms a key:
-     * "null" followed by the type.
+     * "null" followed by the type. An entry is removed when a scan of its key ends in any status
+     * other than a counted failure, and the whole map is cleared once the controller reports that
+     * the camera is calibrated.
      */
     public static final LinkedHashMap<String, Integer> retryCounts = new LinkedHashMap<>();
     public final AbstractCameraFragment fragment;
@@ -39,7 +42,20 @@
         this.fragment = fragment;
     }
 
-    // Counts failed reads per mark and type; the third failure opens the calibration panel
+    private static final int FAILURES_BEFORE_PANEL = 3;
+
+    private static boolean isCountedFailure(ScanStatus status) {
+        return status == ScanStatus.Unrecognized
+            || status == ScanStatus.TooBlur
+            || status == ScanStatus.Fail;
+    }
+
+    private static String retryKey(JNIProccessor.ProcessorOutput output) {
+        String markID = output.markID;
+        return markID + output.type;
+    }
+
+    // Counts consecutive failed reads per mark and type; the third in a row opens the calibration panel
     @Override
     public final boolean startCalibration(CameraScanner controller, FullResult result, Runnable resume, Runnable localExit) {
         boolean isKnown;
@@ -61,16 +77,25 @@
             isKnown = false;
         }
         boolean shouldCalibrate = !controller.calibrated && isKnown && controller.supported;
-        if ((result.result == ScanStatus.Unrecognized
-                || result.result == ScanStatus.TooBlur
-                || result.result == ScanStatus.Fail)
-                && shouldCalibrate) {
+        if (controller.calibrated && !retryCounts.isEmpty()) {
+            // Failures counted before calibration say nothing about the calibrated camera.
+            retryCounts.clear();
+        }
+        if (!isCountedFailure(result.result)) {
             JNIProccessor.ProcessorOutput output = params.internal;
-            String markID = output.markID;
-            String str = markID + output.type;
-            // Trace for one key: three counted failures take it to 1, 2 and then 3. That passes
-            // the >= 3 check, resets it to 0 and returns true. Other statuses, or a false
-            // shouldCalibrate, leave the count unchanged and return false.
+            if (output != null) {
+                // Any other outcome for this key breaks its run of failures.
+                retryCounts.remove(retryKey(output));
+            }
+            return false;
+        }
+        if (shouldCalibrate) {
+            JNIProccessor.ProcessorOutput output = params.internal;
+            String str = retryKey(output);
+            // Trace for one key: three failures in a row take it to 1, 2 and then 3. That passes
+            // the FAILURES_BEFORE_PANEL check, resets it to 0 and returns true. A scan of the same
+            // key with any other status drops the count and returns false; a failure with a false
+            // shouldCalibrate leaves the count unchanged and returns false.
             if (!retryCounts.containsKey(str)) {
                 retryCounts.put(str, 0);
             }
@@ -80,7 +105,7 @@
             retryCounts.put(str, attemptCount + 1);
             Integer updatedCount = retryCounts.get(str);
             wc.i_2.c(updatedCount);
-            if (updatedCount.intValue() >= 3) {
+            if (updatedCount.intValue() >= FAILURES_BEFORE_PANEL) {
                 retryCounts.put(str, 0);
                 AbstractCameraFragment fragment = this.fragment;
                 fragment.onProcessed(output, false);
